The history-building step in TransactionHistory collects the non-blank entries with a manual counter, an oversized scratch array and a final array copy. That is hard to follow for what is only filtering a list. It should read as a simple filter while producing exactly the same rows.

Today buildHistory splits html on "<br/>" and allocates new_history with as many slots as there are pieces. It walks the pieces by index and strips tags from each one. Every non-blank result goes into new_history[j] and j is incremented. At the end it allocates history with j slots and copies the filled prefix across with System.arraycopy. This works, but the reader has to track three things at once: the scratch array, which is usually too large; the separate fill counter; and the copy that trims it. The example comment even has to explain that "j ends at 2". All of that bookkeeping exists only to filter out blank pieces.

The growable list from java.util is the natural fit. I can append each kept entry to an ArrayList<String> and turn it into the array with toArray(new String[entries.size()]). An enhanced for loop over the split result also removes the index variable and the temp_history name, and entry can be declared inside the loop where it is used. I keep history as a String[] because the adapter's getCount and getView index into it, and changing its type would spread the change beyond this filtering step. I write the generic type out explicitly instead of using the diamond, to match the file's older style. The only other change needed is importing ArrayList and List.

Behaviour has to stay identical, including the failure path. When the download failed, html is null. The split call still throws a NullPointerException at the same point, before history is touched, and onPostExecute's catch still turns that into MSG_DOWNLOAD_ERROR. Order is preserved because the pieces are appended in split order. The two comments that mention j and the trimmed copy must be reworded, since they would otherwise describe variables that no longer exist. A test should pin down that blank and whitespace-only pieces are dropped and that order is kept.

For "<b>A|B</b><br/> <br/>C|D", the current code fills new_history as {"A|B", "C|D", null}, with j at 2, and copies it to {"A|B", "C|D"}. The new code collects the list ["A|B", "C|D"] and yields the same two-element array. For an html of only "<br/>", split returns an empty array, so both versions produce an empty history.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dratevan.tools.Timer;
 import org.dratevan.tools.TimerListener;
@@ -237,23 +239,18 @@
 
     private void buildHistory() {
         // Example: "<b>A|B</b><br/> <br/>C|D" splits into three pieces; tag stripping gives "A|B",
-        // " " and "C|D", the blank one is skipped, and j ends at 2.
-        String[] temp_history = html.split("<br/>");
-        String[] new_history = new String[temp_history.length];
-        String entry;
-        int j = 0;
-        for (int i = 0; i < temp_history.length; i++) {
+        // " " and "C|D", and the blank one is skipped, leaving two entries.
+        List<String> entries = new ArrayList<String>();
+        for (String piece : html.split("<br/>")) {
             // The pattern removes every run from '<' to the next '>', leaving only the text
             // between tags.
-            entry = temp_history[i].replaceAll("\\<[^>]*>", "");
+            String entry = piece.replaceAll("\\<[^>]*>", "");
             if (entry != null && !entry.trim().isEmpty()) {
-                new_history[j] = entry;
-                j++;
-            }
-        }
-        // history keeps only the j pieces that were filled in.
-        history = new String[j];
-        System.arraycopy(new_history, 0, history, 0, j);
+                entries.add(entry);
+            }
+        }
+        // history keeps only the non-blank pieces, in their original order.
+        history = entries.toArray(new String[entries.size()]);
         // This has an effect only on a list already using this adapter; on the first build, the
         // adapter is attached just after.
         historyItemAdapter.notifyDataSetChanged();
